When an update download fails or is cancelled, the in-app update state stays on "downloading", because every in-progress result is reported that way whatever the install status says. If the update check itself fails with an install error, the error reaches whoever collects the states instead of being treated as "no update". Both cases should end in the ordinary none state, and so should an install that has finished. Installs that are still pending or running must keep reporting as downloading, and errors that are not install errors must still surface.

The mapping inside `requestUpdateFlow().map` looks only at the type of each `AppUpdateResult`. For `Available`, `Downloaded` and `NotAvailable` the type is enough, but `InProgress` is a wider category than its name suggests. It carries an `installState`, and the install status in there can also be `FAILED`, `CANCELED` or `INSTALLED`. The present branch ignores that value and always answers `InAppUpdateState.UpdateDownloading`.

The consequence is worst at the end of an install. After a failed or cancelled install, the library has no further progress to report for that attempt, so the last state the collector sees is `UpdateDownloading`. Any screen that shows this state would then probably keep a progress hint for a download that no longer exists. The missing information is already in the result, so the mapping should read it.

The second gap is the failure of the check itself. `requestUpdateFlow` reports a failed query by failing its flow with an `InstallException`, for instance when the Play API is not available on the device. Nothing after `map` handles that, so the exception travels downstream. `InAppUpdateViewModel` uses this class as a step together with a `RemoteConfigBooleanFlow`, so an optional check could probably bring down the whole chain of update states. That is too much for a feature the user can live without.

I choose `InAppUpdateState.None` for all of these cases. `UpdateAvailable` is tempting after a cancelled download, because the update still exists in the store. However, that state would probably invite the user to start an update from information that the previous attempt has already used, and only a new check can deliver fresh information. `None` is also what `NotAvailable` and the no-request branch give, so consumers already have to handle it. A separate failed state would mean changing the model and every place that branches on it, which is more than this problem needs.

For the status I add a small private function that takes the `InstallState`, because a nested `when` inside the `map` lambda would be hard to read. It names the three ended statuses and leaves everything else on `UpdateDownloading`. That default matters: pending, downloading and installing, as well as an unknown status, keep the state they get today. For the check I use the `catch` operator after `map`. It only sees failures from upstream, so an exception thrown by the collector is not swallowed. Inside it I rethrow anything that is not an `InstallException`, so that a programming error still surfaces.

Two sequences show the difference. Suppose the manager's flow emits `Available`, then `InProgress` with `DOWNLOADING`, then `InProgress` with `FAILED`. The present lines give `UpdateAvailable`, `UpdateDownloading`, `UpdateDownloading`, and the new ones give `UpdateAvailable`, `UpdateDownloading`, `None`. If the flow fails at once with an `InstallException`, the present lines emit nothing and pass the exception on, whereas the new ones emit a single `None` and complete normally.

Some edges need care. If the failure comes after some states have already been emitted, those states stand and `None` follows them, which is the right final word. Obtaining `viewModel.manager` happens before the flow is built, so an error there is not covered by `catch` and behaves as it does now. The comment that calls the mapping one-to-one no longer fits, since `InProgress` can now lead to two states, so I reword it, and the class documentation should mention the new endings. The constructors and both `invoke` signatures can stay as they are, so `new CheckUpdateAvailableFlow(null, this)` keeps compiling.

A test should drive the step with a fake update manager and pin down the state for each install status: `None` for `FAILED`, `CANCELED` and `INSTALLED`, and `UpdateDownloading` for `PENDING`, `DOWNLOADING` and `INSTALLING`. It should also check that a check failing with `InstallException` yields exactly one `None`, and that another exception type, such as `IllegalStateException`, still reaches the collector. The last case guards against someone later widening the `catch` to every throwable.

@@ -1,11 +1,15 @@
 package app.ui.actions
 
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import de.elnovel.syvevia.model.InAppUpdateState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -15,6 +19,10 @@
  * For a request, the update results of the [AppUpdateManager] are mapped to the matching
  * state (available, downloaded, downloading or none); without a request only
  * [InAppUpdateState.None] is emitted.
+ *
+ * An install that failed, was cancelled or has finished is reported as [InAppUpdateState.None]
+ * too, and so is an update check that fails with an [InstallException]. Any other exception is
+ * passed on to the collector's side unchanged.
  */
 class CheckUpdateAvailableFlow(
     private val viewModel: InAppUpdateViewModel,
@@ -28,6 +36,22 @@
         val step: suspend () -> Unit = { this(collector as FlowCollector<InAppUpdateState>, value as Boolean) }
         return (step as (kotlin.coroutines.Continuation<Unit>) -> Any?)(completion as kotlin.coroutines.Continuation<Unit>)
     }
+
+    /**
+     * Returns the state for an in-progress result. A failed, cancelled or finished install no
+     * longer downloads anything, so it counts as [InAppUpdateState.None]. Every other status,
+     * pending included, is [InAppUpdateState.UpdateDownloading].
+     */
+    private fun inProgressState(installState: InstallState): InAppUpdateState =
+        when (installState.installStatus()) {
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+            InstallStatus.INSTALLED ->
+                InAppUpdateState.None
+            else ->
+                InAppUpdateState.UpdateDownloading
+        }
+
     /** Emits all [InAppUpdateState] values for [requestInput] into [collector]. */
     suspend operator fun invoke(
         collector: FlowCollector<InAppUpdateState>,
@@ -42,8 +66,9 @@
                     val appUpdateManager: AppUpdateManager =
                         viewModel.manager
 
-                    // Each emitted result maps one-to-one to a state, and NotAvailable maps to
-                    // None, the same value the no-request branch emits.
+                    // Each emitted result gives one state. For InProgress the install status
+                    // decides, and NotAvailable maps to None, the same value the no-request
+                    // branch emits.
                     appUpdateManager.requestUpdateFlow()
                         .map { updateState ->
                             when (updateState) {
@@ -52,10 +77,16 @@
                                 is AppUpdateResult.Downloaded ->
                                     InAppUpdateState.UpdateDownloaded
                                 is AppUpdateResult.InProgress ->
-                                    InAppUpdateState.UpdateDownloading
+                                    inProgressState(updateState.installState)
                                 is AppUpdateResult.NotAvailable ->
                                     InAppUpdateState.None
                             }
+                        }
+                        .catch { cause ->
+                            // A failed check means there is no update to offer. Anything that is
+                            // not an install error is not ours to hide.
+                            if (cause !is InstallException) throw cause
+                            emit(InAppUpdateState.None)
                         }
                 }
                 // Without a request a single None is still emitted, so the collector always
